The data store contract is harder to scan than it should be. A few declarations carry modifiers that mean nothing in an interface, the two job lookups by user id call that argument a name, and some job and printer operations sit at the very end among the server object settings. Declarations should follow one form, with related operations together, and nothing may change for callers or implementers.

The irregularities are all in how the contract is written down. getGlobalPrintingOptions and setGlobalPrintingOptions are marked public, while their neighbours such as setGlobalDriver are not. Interface methods are public anyway, so the keyword only suggests a difference that isn't there. The same goes for final on the parameters of renameUserDefaultPrinter, docformatSupported and isWalkupPrinter: on a method without a body it constrains nothing, neither the caller nor the implementing class.

The naming problem is small but more misleading. getJobByNameAndUserId takes a parameter called username and getJobByIdAndUserId takes one called userName, so two adjacent lookups spell the argument differently and both contradict their own method names. The mail receiver passes an email value as the second argument of getJobByIdAndUserId, which is clearly an identifier and not a display name. Calling it userId in both places matches what the methods promise. I leave getUserByEmailId and its recipient parameter alone, since that argument really is something else.

The order is the third part. After isEdirObjectConfigured come updateJobPrinterInfo, docformatSupported, getJobByPSMJobId and isWalkupPrinter, alternating between jobs and printers with no relation to the server object. I want the two job operations directly after the user-scoped job lookups, and the two printer checks after renameUserDefaultPrinter, which already deals with printers. Splitting the contract into smaller interfaces would group things more strongly, but it spreads one contract over several types for what is only a readability problem. Default methods would bring behaviour into a pure contract and depend on a language level I would have to check first.

Nothing a caller can observe should move. A call such as getJobByIdAndUserId(42L, "user1") resolves today to the signature taking Long and String and returning Job, and it resolves to the same signature afterwards; only the second parameter's label differs. Likewise isWalkupPrinter("printer1") still takes one String and returns boolean. Java binds arguments by position and implementations by name and parameter types, so neither the labels nor the declaration order matter. OrientDataStore can keep final on its own parameters, and its methods must stay public as before, because they implement interface methods that are public with or without the keyword.

The main risk is losing or duplicating a declaration while regrouping, so each of the four relocated methods has to appear exactly once, with its return type and parameter types untouched. A dropped one would break any implementation that marks it as an override, and any caller that goes through the interface. There is no runtime behaviour here for a new test to pin down; the useful check is that the implementing class and the dependent modules compile without being touched.

@@ -55,13 +55,17 @@
     
     void setGlobalDriver(String driverId);
 
-    public PrintingOptions getGlobalPrintingOptions();
+    PrintingOptions getGlobalPrintingOptions();
 
-    public void setGlobalPrintingOptions(PrintingOptions globalPrintingOptions);
+    void setGlobalPrintingOptions(PrintingOptions globalPrintingOptions);
 
-    Job getJobByNameAndUserId(String jobName, String username);
+    Job getJobByNameAndUserId(String jobName, String userId);
 
-    Job getJobByIdAndUserId(Long jobId, String userName);
+    Job getJobByIdAndUserId(Long jobId, String userId);
+
+    Job getJobByPSMJobId(Long jobId);
+
+    void updateJobPrinterInfo(Long jobId, String nescName);
 
     User getUserByEmailId(String recipient);
 
@@ -113,8 +117,11 @@
     void updateRendererTimeAndState(String rendererId, long timestamp,
             RendererState state);
 
-    void renameUserDefaultPrinter(final String oldPrinterName,
-            final String newPrinterName);
+    void renameUserDefaultPrinter(String oldPrinterName, String newPrinterName);
+
+    boolean docformatSupported(String printerId, String docFormat);
+
+    boolean isWalkupPrinter(String printerId);
 
     /**
      * Wires the managers from the Spring context. Call it once before any other method; it can
@@ -130,12 +137,4 @@
      * True once a server object name has been stored; false while none is set.
      */
     boolean isEdirObjectConfigured();
-    
-    void updateJobPrinterInfo(Long jobId, String nescName);
-    
-    boolean docformatSupported(final String printerId, final String docFormat);
-    
-    Job getJobByPSMJobId(Long jobId);
-    
-    boolean isWalkupPrinter(final String printerId);
 }
